The pension agreement download does not always end in an honest outcome. A single lost connection fails it for good. A document that arrives but cannot be saved finishes as a success with no notice at all. The "in progress" notice is never taken down, even after the result is known.

A download cut off by a connection problem should be tried again, up to three attempts in all, with the in-progress notice staying up meanwhile. Success should be reported only when the file is saved; every other ending should be a failure with the failure notice. Once the outcome is final, the in-progress notice should disappear.

The worker posts an in-progress notice under id 5, blocks on the repository stream, and returns a result based on a single `failed` flag. Only the error callback sets that flag, and this is the root of the trouble. The flag knows whether the stream raised an error, not whether the user ended up with a document. The two notices, under ids 5 and 17, are also independent of each other, and nothing ever cancels the first one.

The clearest case is a save that yields nothing. Say the body arrives but `saveDownloadedFile` returns null. Today the `if (uri != null)` block is skipped, no notice goes out under 17, `failed` is still false, and `doWork` returns `Result.success()` while the notice under 5 keeps announcing a download. With the new behaviour the same input clears 5, posts the failure notice under 17 and returns `Result.failure()`.

The second case is a dropped connection. Suppose the stream fails with an `UnknownHostException` on the first run. At present that sets `failed`, posts the failure notice and ends the job at once. WorkManager already has a way to run the job again later, so giving up there wastes it. `UnknownHostException` is an `IOException` and `runAttemptCount` is 0 on the first run, so the new check compares 0 with 2 and returns `Result.retry()`. If the third run fails the same way the count is 2, the comparison is false, and the user gets the failure notice with `Result.failure()`.

I considered putting a retry operator on the stream itself. That would repeat the request immediately inside a blocked worker thread, which is the worst moment to try if the network has just gone. Returning `Result.retry()` frees the thread and leaves the waiting to WorkManager's backoff. It also survives the process being killed between attempts. I limit it to `IOException` because a refusal from the server is unlikely to change within a minute or so, and repeating it would only delay the bad news. Errors of that kind probably arrive as another exception type, and whether the repository wraps network errors still has to be checked. If it does, they simply fail on the first attempt, as they do now.

Rather than add more flags, I let the two callbacks return the `Result` they stand for and keep the latest one in `doWork`. That puts the notice and the returned value in the same function, so they cannot disagree again. The variable begins as null, which covers a stream that completes without calling either callback. Today that ending leaves `failed` false and counts as a success; it now falls through to the same failure path as the others. Three routes lead to a final failure, so they share one helper, `reportFailure`, which clears the progress notice, posts the failed notice and returns the failure.

The in-progress notice needs a decision for the time between attempts. I leave it up, because from the user's side the download is still under way, and a notice that vanishes without a result would look like the very silence I am trying to remove. The next run posts under the same id, so it refreshes the entry rather than stacking a second one. It is cancelled only beside a result notice. One gap remains: work cancelled while it waits for another attempt runs none of this code, so its notice would linger until the user dismisses it.

There is a small side effect in what counts as a connection problem. If `saveDownloadedFile` throws an `IOException` and the stream passes it on to the error callback, it also qualifies for another attempt. I accept that, since the body is probably still being read from the network at that point, and a genuine storage fault ends in the failure notice after the third run anyway.

`RetirementSavingsAgreementActivity` builds a one-time request from this class, and nothing in that construction has to change. What differs for anyone observing the work is that it may return to the waiting state before it finishes, and that an unsaved file now ends as failed. The ids keep their values of 5 and 17 and only gain names, as several places now need them. The header comment and the two inline comments on the ids and on the null uri would become false, so I rewrite them too.

Tests should pin down the returned result together with the notices. An `IOException` at attempt counts 0 and 1 gives a retry with no notice under 17 and no cancel of 5, and at count 2 it gives a failure with both. Any other exception fails at count 0. A null uri and an empty stream each give a failure with its notice, and a saved file gives success with 5 cleared and the openable notice posted.

@@ -3,7 +3,9 @@
  * outcome through notifications. doWork posts an in-progress notification and then blocks until
  * the repository stream does one of two things. On success it hands the body to onPdfDownloaded,
  * which saves it and attaches an intent to open the file. On failure it calls onDownloadError,
- * which posts a failure notice under the same id 17.
+ * which asks WorkManager for another attempt after a lost connection, up to MAX_ATTEMPTS in all.
+ * Any other failure, a file that could not be saved included, posts a failure notice under the
+ * same id as the success notice. The in-progress notice is cleared once the outcome is final.
  */
 package ge.lb.mobilebank.presentation.main.dashboard.retirement_savings
 
@@ -21,6 +23,7 @@
 import ge.lb.mobilebank.presentation.helper.getNotificationManager
 import ge.lb.mobilebank.presentation.helper.saveDownloadedFile
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class DownloadPensionAgreementWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -34,33 +37,29 @@
     override fun doWork(): Result {
         val notificationManager: NotificationManager = applicationContext.getNotificationManager()
         val fileName = "PensionsAgreement.pdf"
-        // Uses id 5, apart from the id 17 of the result notices, so those appear as a separate
-        // entry instead of replacing this one.
+        // Has an id of its own, so it can stay up while another attempt is due. It is cleared
+        // when a result notice is posted.
         notificationManager.notify(
-            5,
+            PROGRESS_NOTIFICATION_ID,
             applicationContext.createDownloadInProgressNotification(fileName).build()
         )
         // The worker waits for the download to finish, so the result reflects the outcome.
-        var failed = false
+        // It stays null if the stream ends without a document, which counts as a failure.
+        var result: Result? = null
         pensionsRepository.getPensionsAgreement()
             .blockingSubscribe(
-                { onPdfDownloaded(fileName, notificationManager, it) },
-                {
-                    // blockingSubscribe runs this callback before it returns, so the flag is final
-                    // when the result is chosen below.
-                    failed = true
-                    onDownloadError(fileName, notificationManager, it)
-                }
+                { result = onPdfDownloaded(fileName, notificationManager, it) },
+                { result = onDownloadError(fileName, notificationManager, it) }
             )
-        return if (failed) Result.failure() else Result.success()
+        return result ?: reportFailure(fileName, notificationManager)
     }
 
     private fun onPdfDownloaded(
         fileName: String,
         notificationManager: NotificationManager, body: ResponseBody
-    ) {
+    ): Result {
         val uri = applicationContext.saveDownloadedFile(body, fileName)
-        // A null uri posts no notice, and doWork still reports success.
+        // A null uri means the file was not saved, which is reported as a failure below.
         if (uri != null) {
             val builder = applicationContext.createDownloadCompleteNotification(fileName)
             val openIntent = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -71,16 +70,39 @@
                 applicationContext, 0, openIntent, 0
             )
             builder.setContentIntent(notifyPendingIntent)
-            notificationManager.notify(17, builder.build())
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+            notificationManager.notify(RESULT_NOTIFICATION_ID, builder.build())
+            return Result.success()
         }
+        return reportFailure(fileName, notificationManager)
     }
 
     private fun onDownloadError(
         fileName: String,
         notificationManager: NotificationManager,
         throwable: Throwable
-    ) {
+    ): Result {
+        // runAttemptCount is 0 on the first run. The in-progress notice stays up until the
+        // next attempt, since the download is still pending.
+        if (throwable is IOException && runAttemptCount < MAX_ATTEMPTS - 1) {
+            return Result.retry()
+        }
+        return reportFailure(fileName, notificationManager)
+    }
+
+    private fun reportFailure(
+        fileName: String,
+        notificationManager: NotificationManager
+    ): Result {
         val builder = applicationContext.createDownloadFailedNotification(fileName)
-        notificationManager.notify(17, builder.build())
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+        notificationManager.notify(RESULT_NOTIFICATION_ID, builder.build())
+        return Result.failure()
+    }
+
+    private companion object {
+        const val PROGRESS_NOTIFICATION_ID = 5
+        const val RESULT_NOTIFICATION_ID = 17
+        const val MAX_ATTEMPTS = 3
     }
 }
